The "next" button on the spouse address step accepts anything. A blank address, letters in RT or RW, a four-digit postal code or stray spaces are all copied into ActOpeningAccount, and the form moves on to the profession step. The problem may only surface much later, or never. The step should check its fields before advancing. Every field except fax and telephone is required. RT and RW take digits only, the postal code must be five digits, and fax and telephone, when filled, must look like phone numbers. Each invalid field should say what is wrong, and values should be stored without surrounding whitespace.

Today the tv_next branch of onViewClicked has no conditions beyond the null check on the activity. It reads each of the nine fields with getText().toString() and assigns the raw text to the matching spouse property on ActOpeningAccount. It then replaces fl_content with FragmentOpeningDataPasanganProfesi and adds the transaction to the back stack. The comment above those assignments already admits that nothing is validated and that a blank field is stored as an empty string. Nothing stops the user from leaving this step with an unusable address.

The cause is simply that this step has no notion of a valid address. The host activity is a plain store, so it probably does not check anything on write either. If this step lets bad data through, it travels forward with the rest of the form. The step that collects the values is the natural place to reject them, because it owns the fields and can point at the one that is wrong.

I want a check that runs at the top of the tv_next branch. When anything is invalid, the branch breaks out early. That means no assignment to the activity and no fragment transaction, so the user stays on the same screen with the entered text intact. Only when every field passes do the assignments and the replace/addToBackStack/commit run as they do now. Because the early exit comes before the transaction, nothing about navigation changes for a valid form.

The rules follow from what the fields are. The address, kelurahan, kecamatan and kota are required text. RT and RW are required and hold plain numbers such as 001, so they must match \d+. The postal code is required and must be exactly five digits, \d{5}. Fax and telephone stay optional, since plenty of households have no fax. When they are filled, they may only contain digits, spaces, a plus sign, dashes and brackets. That allows forms like "(021) 555-1234" or "+62 21 5551234" without trying to parse numbers. I keep these as private static final patterns next to the field declarations so the rules read in one place.

For feedback I use setError on the AppCompatEditText fields themselves rather than a toast or dialog. A toast can name only one problem and disappears. An inline error marks every offending field at once and keeps the message next to the input. The check walks the fields in form order and sets each field's error to its message, or to null when the field is fine. That also clears errors left over from an earlier press once the user has fixed the field. The first invalid field in form order is then focused, so the user lands on the topmost problem.

The messages are plain Indonesian strings built from a label, such as "Alamat wajib diisi", "RT hanya boleh berisi angka" and "Kode pos harus 5 digit angka". They stay hardcoded because the headings in onActivityCreated are hardcoded the same way. Introducing string resources for just this step would be out of keeping with the rest of the screen.

The city field needs one extra touch. Android clears a TextView's error when a key event changes its text, but the picker callback in showCustomDialog sets etKota through setText. If the user pressed next with no city, picked one, and looked again, the error icon would still sit on a filled field. So the picker callback clears etKota's error right after writing the chosen city. The picker's own write to kotaPasangan stays as it is, and the existing comment about tv_next rewriting it remains accurate.

Trimming ties the checks to what gets stored. The check trims before testing, so "   " counts as blank and " 12345 " counts as a valid postal code. If I then stored the raw text, the activity would receive " 12345 " even though the form judged it by "12345". So one small helper returns the trimmed text, and both the checks and the nine assignments use it. The comment above the assignments changes to say the values are copied trimmed and that blank optional fields are stored as empty strings. The required ones can no longer be blank.

Here is one example. The user types "Jl. Mawar 5 " as the address, "001" and "002" for RT and RW, "Sukamaju" and "Cilodong" for kelurahan and kecamatan, and picks a city. The postal code is "1640" and fax and telephone are empty. Today the form stores alamatPasangan "Jl. Mawar 5 ", kodePosPasangan "1640", noFaxPasangan "" and noTeleponPasangan "", then moves to the profession step. With the check, the postal code field shows "Kode pos harus 5 digit angka" and receives focus. Nothing is stored and the fragment stays. Once the code reads "16413", next stores alamatPasangan "Jl. Mawar 5" without the trailing space, kodePosPasangan "16413" and empty fax and telephone, then navigates exactly as before.

A second example: the RT is "1a" and the telephone is "021-555 1234". RT gets "RT hanya boleh berisi angka". The telephone matches the phone pattern and gets no error, because dashes and spaces are allowed there. A telephone of "ext 12" would get the phone rule message, while a blank telephone passes.

I considered a few alternatives. Disabling tv_next until everything is valid would need text watchers on nine fields plus the picker. It would also give the user no explanation of why the button does nothing. Checking each field on focus loss would nag the user while they are still filling the form in. Restricting input types or lengths in the layout would be shared with whatever else inflates fragment_opening_data_pribadi_alamat_rumah, probably the personal-data address step. That would change another screen. Validating on press, in this fragment, keeps the change local to the spouse step.

Structurally, the check method builds two parallel arrays, the fields and their computed error messages, and loops over them once. One helper produces the "required" message. Another handles fields with a pattern, either returning the required message for a blank required field, passing a blank optional one, or matching the whole trimmed value against the pattern. String.matches anchors the whole string, which is what I want for "exactly five digits". These live just above onViewClicked with the other private helpers. The class comment gains a sentence saying that next now checks the fields and stays put until they are valid.

Some edge cases. requestFocus on etKota may do nothing if the layout makes that field non-focusable so it behaves as a picker trigger. That is harmless, because the error icon still marks it and the call simply returns false. The fields are always bound when onViewClicked runs, since clicks come from the bound view. The early break happens before the getActivity() check, so a detached fragment with an invalid form also just stays put.

Callers are unaffected. FragmentOpeningDataPasanganNama still creates this fragment with the no-argument constructor and pushes it the same way. Nothing public is renamed. The activity properties receive the same fields, only trimmed, and only when the form is valid.

A test should pin down four things. Next with all required fields blank stores nothing and does not replace the fragment, and it marks every required field with an error. A five-digit postal code passes, while four or six digits or letters fail. Blank fax and telephone pass, but disallowed characters in them fail. Surrounding whitespace does not survive into the ActOpeningAccount properties. It should also confirm that picking a city clears an error previously shown on etKota.

@@ -2,8 +2,10 @@
  * Collects the spouse's home address as one step of the account-opening form. onCreate loads the
  * city names, onCreateView inflates the address layout and binds its fields, and onActivityCreated
  * sets the headings for spouse data. All clicks pass through onViewClicked. Back defers to the
- * activity, the city field opens a single-choice picker, and next copies every field into the host
- * ActOpeningAccount before replacing the content with FragmentOpeningDataPasanganProfesi. The host
+ * activity, the city field opens a single-choice picker, and next first checks every field. Each
+ * invalid field is marked with its own error and the step stays put until all of them pass; only
+ * then are the trimmed values copied into the host ActOpeningAccount before the content is replaced
+ * with FragmentOpeningDataPasanganProfesi. The host
  * activity acts as the shared store for the whole form, so each write casts getActivity() to
  * ActOpeningAccount.
  */
@@ -24,6 +26,14 @@
 import com.lorlalor.skytrade.profindo.fragment.base.BaseFragment;
 
 public class FragmentOpeningDataPasanganAlamat extends BaseFragment {
+
+    /** RT and RW are plain numbers such as 001. */
+    private static final String DIGITS_PATTERN = "\\d+";
+    /** Postal codes are exactly five digits. */
+    private static final String POSTAL_CODE_PATTERN = "\\d{5}";
+    /** Phone and fax numbers may also carry a leading +, area-code brackets, dashes and spaces. */
+    private static final String PHONE_PATTERN = "[0-9+\\-() ]+";
+    private static final String PHONE_RULE = "hanya boleh berisi angka, spasi, +, - atau tanda kurung";
 
     AppCompatTextView tvTitle;
     AppCompatTextView tvSubtitle;
@@ -98,11 +108,72 @@
                             ((ActOpeningAccount) getActivity()).kotaPasangan = text.toString();
                         }
                         etKota.setText(array[which]);
+                        // setText is not a key event, so an error left by a previous next press
+                        // would otherwise stay on the now filled city field.
+                        etKota.setError(null);
                         return false;
                     })
                     .build();
             dialog.show();
         }
+    }
+
+    /**
+     * Checks every address field and shows an error on each invalid one, clearing the errors of
+     * fields that have since been corrected. The first invalid field, in form order, is focused.
+     * Fax and telephone may stay blank; every other field is required.
+     *
+     * @return true when the form may move on
+     */
+    private boolean isAlamatValid() {
+        AppCompatEditText[] fields = {
+                etAlamat, etRt, etRw, etKelurahan, etKecamatan, etKota, etKodePos, etFax, etTelepon
+        };
+        String[] errors = {
+                requiredError(etAlamat, "Alamat"),
+                patternError(etRt, "RT", true, DIGITS_PATTERN, "hanya boleh berisi angka"),
+                patternError(etRw, "RW", true, DIGITS_PATTERN, "hanya boleh berisi angka"),
+                requiredError(etKelurahan, "Kelurahan"),
+                requiredError(etKecamatan, "Kecamatan"),
+                requiredError(etKota, "Kota"),
+                patternError(etKodePos, "Kode pos", true, POSTAL_CODE_PATTERN, "harus 5 digit angka"),
+                patternError(etFax, "No. fax", false, PHONE_PATTERN, PHONE_RULE),
+                patternError(etTelepon, "No. telepon", false, PHONE_PATTERN, PHONE_RULE)
+        };
+
+        AppCompatEditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String requiredError(AppCompatEditText field, String label) {
+        return textOf(field).isEmpty() ? label + " wajib diisi" : null;
+    }
+
+    /**
+     * A blank optional field passes and a blank required field gets the same message as
+     * requiredError. Any other value must match the whole pattern.
+     */
+    private String patternError(AppCompatEditText field, String label, boolean required, String pattern, String rule) {
+        String value = textOf(field);
+        if (value.isEmpty()) {
+            return required ? requiredError(field, label) : null;
+        }
+        return value.matches(pattern) ? null : label + " " + rule;
     }
 
     public void onViewClicked(View view) {
@@ -120,19 +191,24 @@
                 }
                 break;
             case R.id.tv_next:
-                // Values are copied as raw text with no validation, so a blank field is stored as
-                // an empty string. kotaPasangan is rewritten here from etKota, so the field's text
-                // replaces the picker's earlier write.
+                // Nothing is stored and the form does not move on while any field is invalid; the
+                // offending fields carry their own error messages instead.
+                if (!isAlamatValid()) {
+                    break;
+                }
+                // Values are copied trimmed, so optional fields left blank are stored as empty
+                // strings. kotaPasangan is rewritten here from etKota, so the field's text replaces
+                // the picker's earlier write.
                 if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).alamatPasangan = etAlamat.getText().toString();
-                    ((ActOpeningAccount) getActivity()).rtPasangan = etRt.getText().toString();
-                    ((ActOpeningAccount) getActivity()).rwPasangan = etRw.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kelurahanPasangan = etKelurahan.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kecamatanPasangan = etKecamatan.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kotaPasangan = etKota.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kodePosPasangan = etKodePos.getText().toString();
-                    ((ActOpeningAccount) getActivity()).noFaxPasangan = etFax.getText().toString();
-                    ((ActOpeningAccount) getActivity()).noTeleponPasangan = etTelepon.getText().toString();
+                    ((ActOpeningAccount) getActivity()).alamatPasangan = textOf(etAlamat);
+                    ((ActOpeningAccount) getActivity()).rtPasangan = textOf(etRt);
+                    ((ActOpeningAccount) getActivity()).rwPasangan = textOf(etRw);
+                    ((ActOpeningAccount) getActivity()).kelurahanPasangan = textOf(etKelurahan);
+                    ((ActOpeningAccount) getActivity()).kecamatanPasangan = textOf(etKecamatan);
+                    ((ActOpeningAccount) getActivity()).kotaPasangan = textOf(etKota);
+                    ((ActOpeningAccount) getActivity()).kodePosPasangan = textOf(etKodePos);
+                    ((ActOpeningAccount) getActivity()).noFaxPasangan = textOf(etFax);
+                    ((ActOpeningAccount) getActivity()).noTeleponPasangan = textOf(etTelepon);
                 }
                 // addToBackStack lets back on the next screen return here with the entered text
                 // still shown.
